A looping animation can only restart. At the end of every pass the value jumps from the target straight back to the initial value, so a pulse, fade or sway that should go there and back has a visible cut in each period. Let whoever builds the loop ask for passes that alternate direction: out to the target, back to the initial value, and so on. Each pass should keep the wrapped animation's own timing from its start, and reported velocity must match the direction of travel. Loops that don't ask for this must behave as they do today.

Both mapPlayTime and invalidate fold the play time into one period and then hand wrapped the same initialValue and targetValue, whichever pass is running. Nothing in either method depends on the pass being the second or the fifth, apart from the start velocity. So every pass runs from the initial value to the target, and the next one begins at the initial value again. That suits a spinner, but it puts a cut into anything meant to swing.

Take a period of 400 ms, no offset, and a wrapped animation that moves linearly from 0 to 100 over that period. Just before 400 ms the value is almost 100, and at 400 ms it is 0. At 500 ms the folded time is 100 ms, so the value is 25 with a velocity of +250 per second. With alternation on, 400 ms should give 100, 500 ms should give 75 with a velocity of -250 per second, and 900 ms, which is 100 ms into the third pass, should give 25 again on the way out.

There are two ways to run a pass backwards. One is to mirror the folded time, so that 100 ms into the return pass samples wrapped at 300 ms. The position comes out right for the linear case, but invalidate would then report the forward velocity while the value moves back. I would have to negate an AnimationVector, and nothing in these lines shows a way to do that. The other is to keep the folded time and swap the two end values. Then wrapped itself computes a motion from target to initial, and its velocity has the right sign with no extra arithmetic.

Swapping has a visible consequence that I accept on purpose. An asymmetric easing runs from its own start in both directions instead of being rewound. If the extra milliseconds in the period are a lead-in delay, which is probably so, the hold occurs once at each end rather than twice in a row at the initial value. That seems the better behaviour for a pulse, and the task asks for each pass to keep its own timing.

The pass is the shifted play time divided by the period, and an odd quotient means a return pass. The offset has to be included so that direction and folded time change at the same instant. At exactly 400 ms the quotient is 1, so the pass starts at the target, where the previous one ended. A negative shifted time gives a quotient of zero or below, and its remainder by 2 is never 1 in Java, so time before the start stays on the outward pass. An offset between one and two periods long begins on the way back, which follows from the loop already being that far along.

The start velocity needs care as well. Today every repetition starts with the velocity found at the end of the first pass. For a return pass that is still right, because it is the velocity with which the value arrives at the target. A later outward pass follows a return pass, however, so handing it a velocity that points towards the target would be wrong. For those I sample the end of a return pass, at the full period and with the ends swapped, starting from the first pass's end velocity. This costs one more call on wrapped during those passes. The strict comparison stays, so exactly at the first boundary the caller's initial velocity is still used, in both modes.

The option belongs in construction, since direction is a fixed property of the loop like its offset. ScopedKey builds the loop with two arguments from a resolved spec, so the two-argument form must keep compiling and must mean a plain restart. I offer the three-argument form for both wrapped types, because a caller holding a resolved ShapeTransformer would otherwise need its own cast. Exposing the choice through ScopedKey is a separate step.

A test can use a linear DurationProvider with a 400 ms period and check values at 0, 400, 500, 800 and 900 ms, plus the sign of the velocity at 500 and 900 ms. It should repeat a few of these with a non-zero offset and with a negative one. A recording provider can pin the start velocity passed on the second and third passes, and a two-argument loop should still give 25 at 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Makes a finite duration-based animation repeat forever by folding each play time into one period
  * of the wrapped animation. Both mapPlayTime and invalidate go through the same two steps before
- * delegating to wrapped: they wrap the time and choose the start vector. The class reports an
- * unbounded duration.
+ * delegating to wrapped: they wrap the time and choose the start vector. An alternating loop also
+ * swaps the two end values on every second pass, so the value travels there and back instead of
+ * jumping to the start. The class reports an unbounded duration.
  */
 package app.ui;
 
@@ -11,9 +12,22 @@
     public final DurationProvider wrapped;
     public final long infiniteRepeatPeriodNanos;
     public final long initialStartOffsetInNanos;
+    /** Whether every second pass runs from the target value back to the initial value. */
+    public final boolean alternating;
 
+    /** Loops by restarting each pass from the initial value. */
     public LoopingTransformer(DurationProvider wrapped, long initialStartOffsetInMillis) {
+        this(wrapped, initialStartOffsetInMillis, false);
+    }
+
+    /** Loops a resolved duration-based spec, which must also implement DurationProvider. */
+    public LoopingTransformer(ShapeTransformer wrapped, long initialStartOffsetInMillis, boolean alternating) {
+        this((DurationProvider) wrapped, initialStartOffsetInMillis, alternating);
+    }
+
+    public LoopingTransformer(DurationProvider wrapped, long initialStartOffsetInMillis, boolean alternating) {
         this.wrapped = wrapped;
+        this.alternating = alternating;
         // The period is the wrapped animation's base plus extra milliseconds, converted to
         // nanoseconds; for example, 300 + 100 ms gives 400_000_000 ns. It must be positive because
         // wrapPlayTime divides by it.
@@ -33,14 +47,18 @@
     public AnimationVector mapPlayTime(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long wrappedPlayTime = wrapPlayTime(playTimeNanos);
         AnimationVector startVelocity = repeatStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.wrapped.mapPlayTime(wrappedPlayTime, initialValue, targetValue, startVelocity);
+        return isReturnPass(playTimeNanos)
+                ? this.wrapped.mapPlayTime(wrappedPlayTime, targetValue, initialValue, startVelocity)
+                : this.wrapped.mapPlayTime(wrappedPlayTime, initialValue, targetValue, startVelocity);
     }
 
     @Override
     public AnimationVector invalidate(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long wrappedPlayTime = wrapPlayTime(playTimeNanos);
         AnimationVector startVelocity = repeatStartVelocity(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.wrapped.invalidate(wrappedPlayTime, initialValue, targetValue, startVelocity);
+        return isReturnPass(playTimeNanos)
+                ? this.wrapped.invalidate(wrappedPlayTime, targetValue, initialValue, startVelocity)
+                : this.wrapped.invalidate(wrappedPlayTime, initialValue, targetValue, startVelocity);
     }
 
     @Override
@@ -54,12 +72,25 @@
     }
 
     // After the first pass, each repetition starts with the velocity reached at the end of that pass.
+    // In an alternating loop, later outward passes start with the end velocity of a return pass.
     public AnimationVector repeatStartVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
+        if (playTimeNanos + this.initialStartOffsetInNanos <= this.infiniteRepeatPeriodNanos) {
+            return initialVelocity;
+        }
         // The offset shifts play time, so the end of the first pass is sampled at the period minus
         // the offset in unshifted time.
-        return (playTimeNanos + this.initialStartOffsetInNanos > this.infiniteRepeatPeriodNanos)
-                ? this.wrapped.invalidate(this.infiniteRepeatPeriodNanos - this.initialStartOffsetInNanos, initialValue, targetValue, initialVelocity)
-                : initialVelocity;
+        AnimationVector firstPassEnd = this.wrapped.invalidate(this.infiniteRepeatPeriodNanos - this.initialStartOffsetInNanos, initialValue, targetValue, initialVelocity);
+        if (!this.alternating || isReturnPass(playTimeNanos)) {
+            return firstPassEnd;
+        }
+        return this.wrapped.invalidate(this.infiniteRepeatPeriodNanos, targetValue, initialValue, firstPassEnd);
+    }
+
+    // Passes count from 0 and the odd ones run back. Times before the start give a quotient of zero
+    // or below, whose remainder is never 1, so they belong to the outward pass.
+    private boolean isReturnPass(long playTimeNanos) {
+        long pass = (playTimeNanos + this.initialStartOffsetInNanos) / this.infiniteRepeatPeriodNanos;
+        return this.alternating && pass % 2 == 1;
     }
 
     public long wrapPlayTime(long playTimeNanos) {
